The search screen forgets everything when Android recreates it, for example on a rotation or after the process is restored. It always runs the fixed default search again, the category of the last clicked result falls back to 0, and the clicked item's link is lost. If the recreation happens while the "正在请求" progress dialog is open, that dialog outlives its window.

After recreation the screen should repeat the last list search the user actually made and keep the last clicked item and its category. A recreated activity should also not leave a dialog behind.

Today onCreate binds every view and listener and then always ends with the same call, search(searchMode, ...) on the hard-coded default search URL. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity also has no onSaveInstanceState of its own. A configuration change or a restore after process death therefore rebuilds the screen as if it had just been launched. The result grid goes back to the default query, currentType goes back to its initializer 0, and currentKeyword goes back to null.

The state worth keeping is small. search() is the single place every request passes through, and it gets a category and a target. Requests in searchMode fill the lists that buildMenu and showTypeResults read. onCreate issues one itself, and the keyboard probably issues others. Requests in detailsMode come from onItemClick and follow one result's link. So the thing that defines what the grid shows is the target of the last searchMode request. Besides that, onItemClick sets currentType, from 0 to 4 according to the tag label, and currentKeyword, the clicked item's link_url. Those two fields describe the user's last choice.

I want search() to remember the target of the last searchMode request in a new field. Only searchMode calls update it. A detailsMode call after it leaves the field alone, so the field always names the list the grid was filled from and never a details link. I considered saving the last request of any mode and replaying it. I am rejecting that because SearchHandler treats msg.what == detailsMode specially, and replaying a details request on rotation would probably repeat whatever that branch does, such as moving on to another screen, without a new click from the user. Repeating the list request is safe because it only refills the menu and the grid.

In onSaveInstanceState I store three things: that list target, currentKeyword and currentType. Each gets a private key constant so the names are written once. The two strings are put only when they are non-null, so an activity that has not searched yet or has not been clicked yet saves nothing for them. currentType is always saved because it always has a value. The results themselves are not saved. resultsByType is a SparseArray of lists of beans, and keeping it would mean making the beans parcelable or serializable across packages. Fetching the list again on recreation keeps the saved data down to plain strings and one int.

In onCreate the first request now depends on the bundle. If a non-empty saved list target exists, that is what search(searchMode, ...) is issued on. Otherwise the existing default call runs unchanged, literally the same line, in an else branch. When a bundle exists, currentKeyword is taken from it, and currentType is read with its present value, 0, as the default. All of this still happens after the views and listeners are bound, so the old ordering guarantee in the comment holds. I extend that comment to describe the new branch.

Two examples. Suppose the user's last list search was the default one and they then clicked a 电视剧 result and rotated. Today the default search runs again, currentType becomes 0 and currentKeyword becomes null. With the new lines the saved list target is the default URL, so the same request goes out. currentType comes back as 1 and currentKeyword comes back as that result's link. Now suppose the list was filled by a later searchMode request on some other target, which the keyboard listener probably makes. Today a rotation throws that away and shows the default results. With the new lines that other target is what onCreate searches, so the user sees the same result set, and buildMenu rebuilds the same labels from it.

The progress dialog is the other half of surviving recreation. onItemClick builds it once, keeps it in progressDialog and shows it before starting the details request. If the activity is destroyed while the dialog is up, the dialog belongs to a dead window. I add onDestroy, which dismisses the dialog if it is showing and clears the field before calling super. The comment in onItemClick about building the dialog once and reusing it stays true within a single activity instance. A recreated activity simply builds a fresh one on its first click, which is what the null check there already does.

Edge cases. A fresh launch passes a null bundle, so behaviour is exactly as today: the default search with currentType 0. A bundle saved before any searchMode request has no list target, and the default search runs. An empty saved target is treated the same as a missing one, so a blank string can never become the request. The currentType default passed to getInt is the field's initializer, so a bundle without that key changes nothing. The back key path in onKeyDown is untouched. It still retargets getIntent() at OnlineActivity and returns RESULT_OK, so the existing onKeyDown test keeps passing.

I am deliberately not restoring the menu selection. Which type the grid is showing is decided in MenuItemListener through showTypeResults. After the list request completes, SearchHandler probably calls buildMenu and then showTypeResults(activity, 1) as it does for any list result. Restoring a menu position would need to know the mapping between positions and types, and as buildMenu notes, a menu position is not a type. That belongs with the menu listener, not here. pageNumber and keyword also stay out, because nothing in this class reads them in a way that a restored value would affect.

Nothing outside this class has to change. search() keeps its signature and still replaces searchTask with a new task given the shared handler. searchMode and detailsMode keep their names and values, so SearchTask and SearchHandler still compare against them as before. The key constants are private and the new field is package-private like its neighbours.

The new field's Javadoc says that detailsMode requests never change it, and the currentType Javadoc gains a sentence saying the value survives recreation. Both statements are true of the new code.

A test should cover three cases. First, an activity created with no bundle issues its first request in searchMode on the default target. Second, after a searchMode request on target A followed by an item click, which goes through detailsMode, onSaveInstanceState writes A, not the item link, under the list key, and writes the clicked link and the mapped currentType. Third, recreating from that bundle issues the first request on A and restores currentType and currentKeyword. The test should also show the dialog, destroy the activity, and assert that progressDialog is null and no longer showing.

@@ -41,7 +41,8 @@
 
     /**
      * Set from the clicked item's tag as 0 to 4 for the five categories, a different scale from
-     * the 2 to 6 keys of resultsByType; a tag matching no label leaves the previous value.
+     * the 2 to 6 keys of resultsByType; a tag matching no label leaves the previous value. The
+     * value is saved with the instance state and survives a recreation of the activity.
      */
     int currentType = 0;
 
@@ -98,6 +99,22 @@
     static int detailsMode = 1;
 
     private static int fallbackType = 2;
+
+    /**
+     * Keys under which onSaveInstanceState stores the search state, so that a recreated activity
+     * can issue the same list request again instead of the default one.
+     */
+    private static final String STATE_LIST_KEYWORD = "search_list_keyword";
+
+    private static final String STATE_CURRENT_KEYWORD = "search_current_keyword";
+
+    private static final String STATE_CURRENT_TYPE = "search_current_type";
+
+    /**
+     * The target of the last request made in searchMode; requests in detailsMode never change it,
+     * so it always names the list that the result grid was filled from.
+     */
+    String lastListKeyword = null;
 
     String keyword = "";
 
@@ -154,7 +171,10 @@
 
     public final void search(final int category, final String keyword)
     {
-        // Each call replaces searchTask with a new task given the same handler.
+        // Each call replaces searchTask with a new task given the same handler. Only list requests
+        // are remembered for a later recreation.
+        if (category == searchMode)
+            lastListKeyword = keyword;
         searchTask = new SearchTask(this, handler);
         try
         {
@@ -189,8 +209,33 @@
         resultGrid.setOnItemSelectedListener(new SearchItemSelectListener(this));
         resultGrid.setOnFocusChangeListener(new SearchFocusListener(this));
         deleteButton.setOnClickListener(new DeleteClickListener(this));
-        // The first request is issued only after all views and listeners are bound.
-        search(searchMode, "http://v.guozitv.com/search/中国");
+        // The first request is issued only after all views and listeners are bound. A recreated
+        // activity repeats its last list request and keeps the last clicked item and category;
+        // otherwise the default search is made.
+        String savedListKeyword = null;
+        if (savedInstanceState != null)
+        {
+            savedListKeyword = savedInstanceState.getString(STATE_LIST_KEYWORD);
+            currentKeyword = savedInstanceState.getString(STATE_CURRENT_KEYWORD);
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, currentType);
+        }
+        if (savedListKeyword != null && savedListKeyword.length() > 0)
+            search(searchMode, savedListKeyword);
+        else
+            search(searchMode, "http://v.guozitv.com/search/中国");
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the request targets and the category are kept; the results themselves are fetched
+        // again when the activity is recreated.
+        if (lastListKeyword != null)
+            outState.putString(STATE_LIST_KEYWORD, lastListKeyword);
+        if (currentKeyword != null)
+            outState.putString(STATE_CURRENT_KEYWORD, currentKeyword);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
     }
 
     @Override
@@ -225,6 +270,18 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing when the activity goes away, for example on a rotation during a
+        // details request, would outlive its window; it is dismissed here and a recreated activity
+        // builds a new one on its first click.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event)
     {
         boolean bool;
